When a static map request fails, the caller only gets `complete(false)`. It cannot tell a network or request error from a response that was not an image, or from a bitmap that could not be written to the file. The screenshot code and any other caller therefore cannot react sensibly, for example by retrying only network errors or by falling back when the server returns something undecodable.

Callers should be able to learn the reason for a failure, and the underlying exception where there is one. Existing listeners must keep working unchanged and keep receiving the same `complete` call.

Today `doInBackground` runs three stages inside one try block. It builds and executes an `HttpRequester`, decodes the response stream with `BitmapFactory.decodeStream`, and saves the result with `ImageUtil.saveImage`. The outcome is reduced to a single boolean. If the builder or requester throws, or an `IllegalArgumentException` escapes, the catch logs the error with Timber and `success` stays false. If the stream decodes to null, the null bitmap is still handed to `saveImage`, which probably returns false. If the save itself fails, the result is also false. The comment above the return says it plainly: false means no image was saved, and the listener is not told why.

The cause is simply that `Listener` has one method taking a boolean, and the task keeps no state about where it stopped. All the information exists briefly, as the caught exception or the null bitmap, and is then thrown away after logging.

I want callers to be able to tell the stages apart, without breaking the one caller we have. The screenshot code builds the task with an anonymous `StaticMapRequestTask.Listener` that implements only `complete(boolean)`. Adding a method to `Listener` would break that anonymous class unless I relied on default interface methods, and I do not want to assume the project's language level allows them. Instead I add a sub-interface, `FailureListener`, which extends `Listener` and adds `failed(Failure, Exception)`. A caller that passes a plain `Listener` sees no difference. A caller that passes a `FailureListener` still gets `complete(result)` first, exactly as today, and then `failed` only when the result is false. I call `complete` first so the order of calls a plain listener already relies on does not change, and a caller that upgrades its listener does not have to move its existing logic.

The reason itself is a small enum nested in the task, `Failure`, with three values: `REQUEST`, `DECODE` and `SAVE`. I considered passing the raw exception alone, but two of the three failure paths have no exception at all. A null decode and a false save are silent, so an exception-only channel would still leave those callers guessing. The enum covers every path, and the exception travels alongside it when there is one. I also add `getFailure()` and `getFailureCause()` on the task. A caller that keeps a reference to the task, as the screenshot code does with its `final` local, can ask afterwards without changing its listener type. I name the second getter `getFailureCause` rather than `getCause` so it does not read like an exception's own cause accessor.

Recording the reason happens in two places. In the catch, I set `failure` to `REQUEST` and keep the exception as the cause. The catch covers everything in the try block, so an `IllegalArgumentException` thrown while decoding or saving also lands here. I therefore document `REQUEST` as an exception anywhere in building, executing or handling the request, rather than claiming it is purely a network problem. After the save, if `success` is false, I pick `DECODE` when the bitmap was null and `SAVE` otherwise. The control flow stays as it is. The null bitmap is still passed to `saveImage` just as before, so whatever `ImageUtil` does with it today it keeps doing. I only classify the result afterwards.

The fields are written on the background thread and read either in `onPostExecute` or through the getters. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but the getters could in principle be called from elsewhere. So I mark `failure` and `failureCause` volatile. The cost is negligible, and it avoids having to reason about which thread a caller polls from. Both stay null on success and before the task finishes, and the getters document that.

Two examples show the difference. Suppose `builder.build(network)` throws an `HttpRequesterException`. Today the error is logged, the task returns false, and the listener gets `complete(false)` with nothing else. With the change the same log line appears and `complete(false)` is still called first. Then, if the listener is a `FailureListener`, it receives `failed(Failure.REQUEST, e)` with that exception, and `getFailure()` returns `REQUEST`. Now suppose the server answers with an error page instead of an image. `decodeStream` returns null, `saveImage` probably returns false, and today the listener again sees only `complete(false)`. Afterwards it sees `complete(false)` followed by `failed(Failure.DECODE, null)`. On a successful save, both today and afterwards, the listener gets `complete(true)`, `failed` is never called, and both getters return null.

Some things deliberately stay as they are. The request parameters, including the possibly null `pathColour`, are untouched, so nothing the static maps server sees changes. The log messages and the closing of the input stream in the finally block are unchanged. The returned boolean has the same meaning. I do not add cancellation handling. A cancelled task still never calls the listener, which is a separate question from reporting why a finished request failed.

Two comments need mending because of this work. The comment above the return currently says the listener is not told why, which becomes false, so it now points at `getFailure()` and `FailureListener`. The constructor's javadoc for `listener` gains a note that it may be a `FailureListener`, so the option is discoverable from the constructor callers already use.

A test should pin down four things. A plain `Listener` receives exactly one `complete` call with the same value as before. A `FailureListener` gets `complete(false)` before `failed`, and never gets `failed` on success. A requester exception maps to `REQUEST` with the same exception object as the cause. A response that does not decode maps to `DECODE` with a null cause. A further case with a save that fails on a valid bitmap should produce `SAVE`, which probably needs an unwritable target file to provoke.

@@ -18,6 +18,27 @@
 		void complete(boolean success);
 	}
 	
+	/**
+	 * Stage at which a static map request failed
+	 */
+	public enum Failure {
+		/** An exception was thrown while building, executing or handling the request */
+		REQUEST,
+		/** The response could not be decoded into a bitmap */
+		DECODE,
+		/** The decoded bitmap could not be saved to the file */
+		SAVE
+	}
+	
+	/**
+	 * Optional listener which is also told why a request failed. It still receives
+	 * {@link Listener#complete(boolean)} first, exactly as a plain Listener does, and
+	 * {@link #failed(Failure, Exception)} is then called only when the result is false.
+	 */
+	public interface FailureListener extends Listener {
+		void failed(Failure failure, Exception cause);
+	}
+	
 	private String staticMapsUrl;
 	private int fleetId;
 	private long bookingId;
@@ -25,6 +46,8 @@
 	private String pathColour;
 	private NetworkLayerAbstract network;
 	private Listener listener;
+	private volatile Failure failure;
+	private volatile Exception failureCause;
 	
 	/**
 	 * Default constructor
@@ -34,7 +57,8 @@
 	 * @param file > the file we wish to save our static map to
 	 * @param pathColour > The HEX colour string which is used to determine the colour of the map path
 	 * @param network - the appropriate NetworkLayerAbstract
-	 * @param listener > to receive call back for method result
+	 * @param listener > to receive call back for method result; may be a FailureListener to
+	 *                   also learn why a request failed
 	 */
 	public StaticMapRequestTask(String staticMapsUrl, int fleetId, long bookingId, File file, String pathColour, NetworkLayerAbstract network, Listener listener) {
 		this.staticMapsUrl = staticMapsUrl;
@@ -70,9 +94,15 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			// Save the bitmap to the given file
 			success = ImageUtil.saveImage(bitmap, file);
+			if (!success) {
+				// A null bitmap means the response was not an image we could decode
+				failure = (null == bitmap) ? Failure.DECODE : Failure.SAVE;
+			}
 		} 
 		catch (HttpRequesterBuilderException | HttpRequesterException | IllegalArgumentException e) {
 			Timber.e(e, "Error fetching bitmap");
+			failure = Failure.REQUEST;
+			failureCause = e;
 		}
 		finally {
 			if (null != is) {
@@ -83,7 +113,7 @@
 				}
 			}
 		}
-		// False means no image was saved; the listener is not told why.
+		// False means no image was saved; getFailure() and a FailureListener report why.
 		return success;
 	}
 
@@ -91,6 +121,23 @@
 	public void onPostExecute(Boolean result) {
 		if (null != listener) {
 			listener.complete(result);
+			if (!result && listener instanceof FailureListener) {
+				((FailureListener) listener).failed(failure, failureCause);
+			}
 		}
 	}
+	
+	/**
+	 * @return the stage at which the request failed, or null if it succeeded or has not finished
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * @return the exception behind a {@link Failure#REQUEST} failure, or null if there was none
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
 }
